The success and failure callbacks of the wallet consumption listener each repeat the same opening: drop a reply that does not belong to the latest request, re-enable the refresh button, stop the waiting indicator. If one copy changes and the other does not, the button could stay disabled or a stale reply could slip through. Keep that rule in one place, with no visible change in behaviour.

Both onSucceeded and onFailed open with the same five lines. They compare timeSeq with the seq they are given, return if the two differ, then call jButton1.setEnabled(true) and nWaitingPanel1.setIndeterminate(false). Only after that do they diverge: success hands the page list to the table model, failure puts the error text and code into the waiting panel. The shared part is really one rule about when a request counts as finished, and it is written out twice. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand, and a slip in either would be easy to miss because the other path would still work.

I want one method that answers whether this reply belongs to the current request and, if it does, ends the running state. It returns a boolean because each callback still has to leave early on a stale reply, and a helper cannot return on its caller's behalf. Extracting only the two UI calls would be smaller, but it would leave the comparison duplicated, and the comparison is the half that matters most: re-enabling the button for an outdated reply would be wrong while a newer request is still running. Keeping the check and the reset together means neither can be used without the other.

The method fits best inside the listener itself, just ahead of the callbacks that use it. Nothing outside the listener needs to end a request, so a private method there keeps the panel's own surface as it is. WalletDetailPanel only creates the panel, calls setCustomer and then fetchData, and none of that is affected.

Take timeSeq at 2 and a late success carrying seq 1. Under the present lines the comparison is true, the callback returns, and the button, the indicator and the table model are left alone. With the helper, the same comparison makes it return false, the callback returns at once, and again nothing is touched. Now take a failure with seq 2. Today the button is enabled, indeterminate mode is switched off, and showMsgMode receives the message, the code and 10. Afterwards the helper makes the first two calls in the same order and returns true, and showMsgMode follows with the same arguments.

The point to be careful about is the sense of the boolean: the callbacks must leave when it is false, and an inverted test would discard every current reply while letting stale ones through. A test should therefore drive both callbacks with a matching and a non-matching seq. It should check that the button comes back only for the matching one, and that a stale success does not replace the rows while a stale failure does not show its message.

@@ -235,13 +235,25 @@
             nWaitingPanel1.setIndeterminate(true);
         }
 
+        /**
+         * Ends the running state of the request with the given seq: the refresh button is enabled
+         * again and the waiting indicator stops. Returns false and changes nothing when seq is not
+         * the most recently started request, in which case the caller must drop the reply.
+         */
+        private boolean finishRequest(long seq) {
+            if (timeSeq != seq) {
+                return false;
+            }
+            jButton1.setEnabled(true);
+            nWaitingPanel1.setIndeterminate(false);
+            return true;
+        }
+
         @Override
         public void onSucceeded(PageResult<WalletConsumptionRecord> result, long seq) {
-            if (timeSeq != seq) {
+            if (!finishRequest(seq)) {
                 return;
             }
-            jButton1.setEnabled(true);
-            nWaitingPanel1.setIndeterminate(false);
             walletConsumptionRecordByConsumptionModel.setDatas(result
                     .getPageList());
             // Selection is cleared first so no row index from the previous page survives; row 0 is
@@ -266,11 +278,9 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
-            if (timeSeq != seq) {
+            if (!finishRequest(seq)) {
                 return;
             }
-            jButton1.setEnabled(true);
-            nWaitingPanel1.setIndeterminate(false);
             // The WAIT card stays visible and changes from the spinner to the error text and code,
             // so the previous table contents stay hidden until a later fetch succeeds.
             nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
